The SLIDE navigation animation always moves in the left-to-right sense: a pushed screen comes in from the right edge and a popped screen leaves to the right. Under a right-to-left layout such as Arabic or Hebrew, that is the wrong way round, so going forward looks like going back. SLIDE should follow the layout direction for both push and pop. Left-to-right screens should keep their present motion and duration, and the other animation types should stay as they are.

The SLIDE branches of both transitions are built from slideInHorizontally and slideOutHorizontally with offsets computed from the content width. On push, the entering scene starts at { it }, one full width to the right, and the covered scene moves to { -it / 3 }. On pop, the revealed scene starts at { -it / 3 } and the leaving scene goes to { it }. These offsets are physical pixels on the x axis, where positive means right, and nothing in the branches consults the layout direction. So a right-to-left layout gets exactly the same motion as a left-to-right one.

With a scene 1080 pixels wide, a push today animates the entering scene from +1080 to 0 and the covered one from 0 to -360, whatever the layout direction is. In right-to-left, forward navigation should come from the left edge, so those values should be -1080 to 0 and 0 to +360. Pop has the same fault: the revealed scene starts at -360 and the leaving one ends at +1080, while right-to-left needs +360 and -1080.

The receiver, AnimatedContentTransitionScope, already offers slideIntoContainer and slideOutOfContainer, which take a SlideDirection. Its Start and End values are resolved against the layout direction that AnimatedContent is composed with. Push therefore becomes a slide towards Start for both scenes, and pop a slide towards End for both. The alternative is to pass a LayoutDirection or a sign into these functions and multiply the offsets by it. That would change their signatures and make every caller read the direction, although the scope already has it.

The partial movement of the scene underneath needs care with signs. The lambdas of the container functions receive the offset for a full slide, which is already signed for the resolved direction. For a 1080-pixel scene pushed in left-to-right, the outgoing lambda receives -1080, so { it / 3 } gives -360, the same as today. In right-to-left it receives +1080 and gives +360. Keeping the old minus sign would send the covered scene against the entering one. The scene that travels the full width needs no lambda, because the default is the full offset.

The one subtle difference is what the distance is measured from. The present lambdas use only the width of the animated content, while the container functions also take the container size and alignment into account. When a scene fills the container, the two give the same distance, and that is probably the case for every scene that uses SLIDE here. If some scene is narrower than its container, its travel could differ in left-to-right too, so that still has to be checked. The animation spec stays tween(TRANSITION_DURATION_MS), so the timing does not change. The FADE branch has no direction and FROM_BOTTOM slides only vertically, so neither needs anything. The two horizontal slide imports lose their only uses in these branches and can go.

A test should run SLIDE in an AnimatedContent under both values of LocalLayoutDirection, with the clock paused partway through. In left-to-right, the entering scene on push should sit at a positive x and the covered one at a negative x; in right-to-left, both signs should flip. Pop should be checked the same way, with the revealed scene at a negative x and the leaving one at a positive x in left-to-right. It is also worth asserting that the lower scene travels a third of the width, because a sign or fraction mistake there is easy to miss by eye.

@@ -7,9 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.navigation3.scene.Scene
@@ -35,8 +33,17 @@
         AnimationType.DEFAULT -> defaultTransitionSpec<T>().invoke(this)
         AnimationType.NONE -> noTransition
         AnimationType.FADE -> fadeIn(tween(TRANSITION_DURATION_MS)) togetherWith fadeOut(tween(TRANSITION_DURATION_MS))
-        AnimationType.SLIDE -> slideInHorizontally(tween(TRANSITION_DURATION_MS)) { it } togetherWith
-            slideOutHorizontally(tween(TRANSITION_DURATION_MS)) { -it / 3 }
+        // Start follows the layout direction: the new scene enters from the right in LTR, from the left in RTL.
+        // The offset passed to the lambda is already signed for that direction.
+        AnimationType.SLIDE ->
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(TRANSITION_DURATION_MS)
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = tween(TRANSITION_DURATION_MS),
+                targetOffset = { fullOffset -> fullOffset / 3 }
+            )
         AnimationType.FROM_BOTTOM -> slideInVertically(tween(TRANSITION_DURATION_MS)) { it } togetherWith
             fadeOut(tween(TRANSITION_DURATION_MS))
     }
@@ -47,8 +54,16 @@
         AnimationType.DEFAULT -> defaultPopTransitionSpec<T>().invoke(this)
         AnimationType.NONE -> noTransition
         AnimationType.FADE -> fadeIn(tween(TRANSITION_DURATION_MS)) togetherWith fadeOut(tween(TRANSITION_DURATION_MS))
-        AnimationType.SLIDE -> slideInHorizontally(tween(TRANSITION_DURATION_MS)) { -it / 3 } togetherWith
-            slideOutHorizontally(tween(TRANSITION_DURATION_MS)) { it }
+        // The push played backwards: the leaving scene exits to the right in LTR, to the left in RTL.
+        AnimationType.SLIDE ->
+            slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(TRANSITION_DURATION_MS),
+                initialOffset = { fullOffset -> fullOffset / 3 }
+            ) togetherWith slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.End,
+                animationSpec = tween(TRANSITION_DURATION_MS)
+            )
         AnimationType.FROM_BOTTOM -> fadeIn(tween(TRANSITION_DURATION_MS)) togetherWith
             slideOutVertically(tween(TRANSITION_DURATION_MS)) { it }
     }
